A tab in a tabbed line can carry both a text and an image, but the image always sits in the button's default spot. There is no way to put the icon to the right of the label or above or below it. Layouts with stacked icon tabs or trailing status icons therefore cannot be built. Tabs should accept an image position of left, right, top or bottom. Left stays the default, and the position should be changeable at runtime like the other tab attributes.

Every visual attribute of this tab follows the same pattern. A setter stores the value and raises a change flag, and applyComponentData pushes each flagged value to the borrowed TabButton and clears the flag. The image is handled this way: setImage buffers the name, and applyComponentData either wraps the loaded icon in a new ImageView and calls setGraphic, or clears the graphic when the name is null. Nothing controls where that graphic goes relative to the text, so the button keeps the placement of its control type. TabButton offers setText and setGraphic, so it is probably a Labeled control. That means it also has a content display property, which decides whether the graphic goes left, right, top or bottom of the text.

I want one more buffered attribute, imageposition, that follows the existing pattern exactly: a field, a change flag, a setter and a getter next to the image accessors, and a new block in applyComponentData. The block calls setContentDisplay on the button. The button is borrowed from the parent in createComponent and returned in destroyElement, so buffering the value and flagging it keeps runtime changes working the same way as text and close-icon changes do.

I do not want to feed the raw string into ContentDisplay.valueOf. An unknown or differently cased value from the server would throw inside applyComponentData and stop the rest of the tab updating. Instead a small static decoder trims and lower-cases the value and maps right, top and bottom to their constants. Anything else, including null, maps to LEFT, which is also the standard Labeled default. So an unset or reset attribute gives the same look as today. I also leave out the graphic-only and text-only modes. Hiding content is a different concern from positioning the image and can already be done by leaving text or image null.

Take a tab with text "Inbox" and an image. Today it shows the icon before the label, and nothing can move it. With imageposition set to "top", the next applyComponentData calls setContentDisplay(ContentDisplay.TOP) and the icon stacks above "Inbox". Setting it to "Right " with a trailing space and capital gives RIGHT. Setting it to "sideways" or null gives LEFT. A tab whose attribute is never set never raises the flag and so never calls setContentDisplay. Its button is untouched, which keeps existing pages pixel-identical.

The decoder is static and pure, so a test can check every mapping directly: the four names, mixed case with whitespace, null and garbage. A second check should confirm that only a flagged change reaches the button, and that the position works whether or not an image is set. Without a graphic, the content display simply has no visible effect. The only other change is the import of javafx.scene.control.ContentDisplay. Nothing the parent element uses changes: getComponent, getSelectionid, processSelection and processCloseSelection stay as they are.

@@ -7,6 +7,7 @@
  */
 package org.daltenia.fxclient.elements.impl;
 
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.image.ImageView;
 
 import org.daltenia.client.util.valuemgmt.ValueManager;
@@ -36,6 +37,12 @@
 	
 	public void setImage(String s) { m_image = s; m_changeImage = true; }
 	public String getImage() { return m_image; }
+	
+	String m_imageposition;
+	boolean m_changeImageposition = false;
+	
+	public void setImageposition(String s) { m_imageposition = s; m_changeImageposition = true; }
+	public String getImageposition() { return m_imageposition; }
 	
 	public void setText(String s) { m_text = s; m_changeText = true; }
 	public String getText() { return m_text; }
@@ -95,6 +102,25 @@
 			m_changeWithcloseicon= false;
 			m_button.setWithCloseIcon(m_withcloseicon);
 		}
+		if (m_changeImageposition) {
+			m_changeImageposition = false;
+			m_button.setContentDisplay(decodeImageposition(m_imageposition));
+		}
+	}
+	
+	/**
+	 * Maps "left", "right", "top" or "bottom" (case-insensitive) to the position of the image
+	 * relative to the text. Null or unknown values fall back to LEFT, the button's default.
+	 */
+	static ContentDisplay decodeImageposition(String s) {
+		if (s != null) {
+			switch (s.trim().toLowerCase()) {
+			case "right": return ContentDisplay.RIGHT;
+			case "top": return ContentDisplay.TOP;
+			case "bottom": return ContentDisplay.BOTTOM;
+			}
+		}
+		return ContentDisplay.LEFT;
 	}
 
 	public void invalidateLayoutSizeBuffer() {
